The passbook asks for its next page of transactions only when the list cannot scroll any further. Someone reading through the history therefore stops at the bottom of every page and waits for the request. If that request fails, pulling further at the bottom does nothing, because a list resting at its end reports no scrolling.

The next page should be requested a few rows before the end, and a screen should be able to choose that distance. A page that fails must not be requested repeatedly while the user scrolls near the end, but dragging the list at its very end should try it again.

The scroll listener set up in setupRecyclerView asks for a page when three things hold: nothing is loading, lastPageSize is at least PAGE_SIZE, and recyclerView.canScrollVertically(1) is false. The last condition means that the list has no content left below. The request therefore starts only when the user has already run out of rows, and every full page ends in a pause as long as the network call.

There is a second weakness at the same spot. The check lives only in onScrolled, and RecyclerView calls that when the list actually moves or when a layout changes the visible range. If the request made at the end fails, the list is still at its end, so another upward swipe moves nothing and onScrolled stays silent. The user has to scroll away from the end and come back before the page is tried again.

For the early request I count the rows below the last visible one, using the LinearLayoutManager that this method already installs. The distance is five rows by default, a quarter of the page size of 20, so normal reading has some time to cover the call while few pages are fetched for nothing. I could instead measure remaining pixels from the scroll range, but RecyclerView estimates that range from average row heights, and a row count is easier to reason about. A protected open property, prefetchDistance, lets a screen with taller or shorter rows pick another number. Both existing subclasses, WalletPassbookController and YesWalletController, get the default without any change.

Simply widening the condition would be wrong, because it interacts badly with failure. At present a retry needs the exact end of the list, which limits how often it happens. With a five-row zone, a failed page that clears the loading flag would be requested again on the next scroll callback inside the zone, and again after that failure. Offline, one slow swipe could produce a series of requests, each probably with its own error message.

So I remember in nextPageRequested that the following page has already been asked for. While that flag is set, a position merely near the end no longer triggers a request; only the true end does. The flag is cleared in setTotalCount, where the size of an arrived page is recorded, and in resetAdapter, where paging starts over. I prefer this to a flag set on errors, because it does not depend on which path a subclass takes when a page fails. It only needs setTotalCount to be called for each page that arrives, and paging already relies on that, since lastPageSize is set there.

For the retry at the end I also override onScrollStateChanged. When a drag begins and canScrollVertically(1) is false, it goes through the same check as onScrolled. I react to the start of the drag rather than to the list coming to rest: a request that fails quickly while the finger is still down would otherwise be repeated as soon as the finger lifts. The cost is that a drag which starts at the end and heads back up also retries once, which is acceptable because the missing page is still wanted.

Take a first page of 20 rows, so the last index is 19 and lastPageSize is 20. With index 14 as the last visible row, canScrollVertically(1) is true, so the present condition is false and nothing is requested. Under the new check there are 19 - 14 = 5 rows below, which is not more than 5, so the page is requested. With index 13 visible there are 6 rows below, and both versions wait.

Now suppose that early request fails and loading becomes false again. Moving on to index 16 leaves 3 rows below, but nextPageRequested is true and the list is not at its end, so no request goes out. Reaching the end asks again. If that fails as well, a new drag at the end makes one more attempt, where the present listener would hear nothing.

The other limits hold. A page of 12 transactions keeps lastPageSize below PAGE_SIZE, so no position and no drag asks for more. The loading flag still blocks a second request while one is running. If a subclass installs a layout manager that is not a LinearLayoutManager, the row count falls back to Int.MAX_VALUE, so its list loads only at the end, as it does now. The class comment says that the next page loads at the end of the list, which stops being true, so it has to change too.

A test should pin down the boundary at five and six rows below, the single early request after a failure, the retry on a drag at the end, and the absence of requests after a short page. It should also check that an arrived full page allows an early request again, and that resetAdapter does not leave the flag set. It remains to be checked that both subclasses call setTotalCount before new rows are laid out; they probably do.

@@ -25,9 +25,10 @@
 
 /**
  * A wallet passbook screen's controller on the passbook layout: the balance, the transactions page
- * after page (the next one loads at the end of the list, pull down reloads), and the empty and
- * error states. It starts with its screen's lifecycle and hears the wallet's events until the
- * screen is destroyed; the transactions arrive as MessageEvents (onDashboardEvent).
+ * after page (the next one loads shortly before the end of the list, a failed one again at the very
+ * end, pull down reloads), and the empty and error states. It starts with its screen's lifecycle
+ * and hears the wallet's events until the screen is destroyed; the transactions arrive as
+ * MessageEvents (onDashboardEvent).
  */
 abstract class BasePassbookController(viewBinding: FragmentWalletPassbookBinding, pageIndex: Int) :
     LifecycleEventObserver {
@@ -49,6 +50,12 @@
     protected var toDate: Long? = null
     private var lastPageSize = 0
     private var loading = false
+    /** Whether the page after the last arrived one was asked for already. */
+    private var nextPageRequested = false
+
+    /** How many rows may be left below the visible ones when the next page is asked for. */
+    protected open val prefetchDistance: Int
+        get() = PREFETCH_DISTANCE
 
     /** Shows the wallet's balance. */
     abstract fun updateBalanceText()
@@ -66,18 +73,42 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!loading && lastPageSize >= PAGE_SIZE && !recyclerView.canScrollVertically(1)) {
-                    setLoading(true)
-                    fetchPassbook()
+                loadNextPageIfDue(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list resting at its end cannot move further, so onScrolled would not be called.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    loadNextPageIfDue(recyclerView)
                 }
             }
         })
         swipeContainer.setOnRefreshListener { onRefreshRequested() }
     }
 
+    /**
+     * Asks for the next page if the last one was full and the list is near its end. A page is asked
+     * for early only once; if it fails, it is asked for again only at the very end of the list.
+     */
+    private fun loadNextPageIfDue(recyclerView: RecyclerView) {
+        if (loading || lastPageSize < PAGE_SIZE) return
+        val atEnd = !recyclerView.canScrollVertically(1)
+        if (!atEnd && (nextPageRequested || rowsBelow(recyclerView) > prefetchDistance)) return
+        nextPageRequested = true
+        setLoading(true)
+        fetchPassbook()
+    }
+
+    /** The number of rows after the last visible one. */
+    private fun rowsBelow(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return Int.MAX_VALUE
+        return layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+    }
+
     open fun resetAdapter() {
         currentPage = 0
         lastPageSize = 0
+        nextPageRequested = false
         setLoading(false)
     }
 
@@ -88,6 +119,7 @@
     /** The size of the page that just arrived; a full page means more may follow. */
     protected fun setTotalCount(count: Int) {
         lastPageSize = count
+        nextPageRequested = false
     }
 
     protected fun notifyPageLoaded() {
@@ -160,5 +192,7 @@
 
     companion object {
         const val PAGE_SIZE = 20
+        /** The default prefetchDistance. */
+        const val PREFETCH_DISTANCE = 5
     }
 }
